The Obliteration Furnace can only be fuelled by a player standing in front of it and right-clicking with an emerald or an emerald block. A hopper or dropper pointed at it does nothing, so a furnace meant to guard a village goes cold whenever nobody is there. Let hoppers and droppers supply the same two fuels, from any side, worth the same burn time as by hand. A burning furnace should take nothing from them, so that a chest of emeralds is spent one at a time instead of being swallowed at once. Nothing should be extractable, and hand feeding must stay as it is.

Fuel gets into this furnace in one way today. The fuel branch of the right-click handler takes one item from the player's stack, calls addFuel with the value from fuelValue, lights the block through syncLit, shows the remaining time and plays the crackle. Every step hangs off a player holding something. The class extends BaseEntityBlock and declares no inventory of any kind, so a hopper looking at this block probably finds nothing to push into.

The need follows from the burn times. The class comment gives one minute per emerald and ten per emerald block, so even generous hand feeding runs out while the player is elsewhere. Supplying a furnace from a chest is an ordinary thing to want in this game, and the values to do it with already exist in fuelValue, which is static and asks only for a stack.

The question is where the automation should attach. One choice is to turn the block entity into a real container with a fuel slot. That would put fuel items in the block entity while the burn time lives in ObliterationData, leaving two places to keep in step, plus stored contents to save and to drop on removal. I don't want that. The furnace has never held items; it turns them into time on the spot.

Minecraft already has a pattern for a block that swallows items without storing them: the composter implements WorldlyContainerHolder and hands out a short-lived container whose only job is to react when something lands in it. That fits here. The block implements the interface, getContainer returns a small FuelIntake, and an item placed in its single slot becomes fuel during the same call. Nothing new is saved and the stored data keeps its shape.

The intake needs the same effects as the hand path, minus the player. So I move the part both share into a private feed method: add the fuel, light the block at once, play the crackle, return the total. The click handler keeps what belongs to a player, namely the creative exemption, the shrink and the message. Copying those three calls into the intake would be shorter to write, but the two paths could then drift, and a forgotten syncLit would leave a fuelled furnace dark for up to 20 ticks.

One small consequence is that on a click the crackle now goes out just before the message instead of just after it. Both happen in the same server tick, so a player should notice no difference. The text, the sound, its volume and its pitch are unchanged.

The main design decision is when the intake says yes. If it always accepted fuel, a hopper would keep pushing until its chest was empty. Take 64 emeralds: at 1200 ticks each that banks 76800 ticks, just over an hour, and the player can't get any of it back. So canPlaceItem accepts fuel only while isBurning is false for this furnace. The first emerald goes in, the furnace burns, and the other 63 stay in the chest until the fire is out.

That rule has a cost: there is a brief moment with no fuel between one item and the next. I accept it. The hopper keeps retrying, so the gap should be a matter of ticks, whereas topping up early would need a threshold and a way to read the remaining time without adding to it. A player who wants a long unbroken burn can still stack up fuel by hand, since clicks keep working on a lit furnace.

Concretely, take a cold furnace with a hopper on top holding two emeralds. Under the present lines nothing happens and both stay in the hopper. Under the new ones canPlaceItem sees a fuel value of 1200 and a cold furnace, the first emerald goes in, feed adds 1200 ticks and lights the block, and the second emerald is refused until that time is spent. With an emerald block the accepted value is 12000 instead. A cobblestone gets 0 from fuelValue and is always refused.

Rich blocks are refused as well unless fuelValue counts them, because the intake asks only that method. The trade pays emeralds into a player's inventory, and without a player there is no obvious place for the payout. That would be a separate decision, so I leave the trade as a hand operation and say so in the comments. An emerald block is unambiguous, because the click handler also treats it as fuel first.

The slot mechanics need some care. SimpleContainer calls setChanged from setItem, and a hopper calls it again after a successful transfer, so the handler must be safe to run twice. It takes the item out first and then looks at its value; the second call finds an empty slot, gets 0 and does nothing. Emptying the slot before calling feed also means the block update sent by syncLit can't find the item still there. The slot limit of one matches hoppers and droppers, which move single items.

All six faces expose the slot, since the front has no special meaning for fuel and a hopper may sit on top or at a side. Extraction is denied on every face, and the slot is always empty between transfers anyway, so a hopper below gets nothing. getContainer receives a LevelAccessor, which isn't always a server world, so both the acceptance check and the feeding test for ServerLevel; elsewhere the intake refuses everything.

One change is visible in existing worlds: a hopper or dropper that already points at a furnace and contains emeralds will start feeding it. That is the purpose of the feature. Otherwise the public surface only grows by the interface and its one method. fuelValue, the tick constants and the FACING and LIT properties keep their names and values, which matters because block registration, furnace placement and the block entity use the properties, and an existing test relies on TICKS_PER_EMERALD to see the light go out.

A test should put a hopper with two emeralds above a cold furnace and check that after a few ticks LIT is true and exactly one emerald is left. It should then run past TICKS_PER_EMERALD and check that the second one has gone in. Further cases worth pinning are a hopper of cobblestone that keeps its contents, a furnace lit by hand that leaves the hopper untouched, and a hopper underneath that stays empty. A click on an already burning furnace should still add its full value.

@@ -4,7 +4,9 @@
  * useItemOn: emeralds add fuel and light the block, and rich blocks turn into emeralds only while
  * that data reports burning. Any other item falls through to useWithoutItem, which sends the GUI
  * snapshot. The block entity's ticker keeps LIT in step with the stored fuel, and onRemove deletes
- * the stored entry when a different block replaces this one.
+ * the stored entry when a different block replaces this one. Hoppers and droppers reach the same
+ * fuel store through getContainer, which hands them a one-slot intake that burns whatever lands in
+ * it and refuses everything while the furnace still has fuel.
  */
 package com.example.villagefightsback;
 
@@ -24,11 +26,15 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.WorldlyContainer;
+import net.minecraft.world.WorldlyContainerHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -53,8 +59,12 @@
  * with an emerald (or emerald block) feeds it fuel: 1 emerald = 1 min,
  * 1 emerald block = 10 min. Right-clicking with a "rich" block consumes it and
  * converts it into emeralds for the player, provided the furnace is currently lit.
+ *
+ * Hoppers and droppers can supply the same two fuels from any side, at the same
+ * rates, but only once the furnace has gone cold, so a chest of emeralds is spent
+ * one item at a time. The rich block trade needs a player and can't be automated.
  */
-public class ObliterationFurnaceBlock extends BaseEntityBlock {
+public class ObliterationFurnaceBlock extends BaseEntityBlock implements WorldlyContainerHolder {
 
     /**
      * Built by simpleCodec from the block Properties alone, and returned by codec().
@@ -129,10 +139,35 @@
     /** Fuel value (ticks) for a held item, or 0 if it's not a fuel. */
     public static int fuelValue(ItemStack stack) {
         // The value is for a single item: a stack of 64 emeralds still counts as 1200 ticks,
-        // because only one is taken per click.
+        // because only one is taken per click or per hopper transfer.
         if (stack.is(Items.EMERALD)) return TICKS_PER_EMERALD;
         if (stack.is(Items.EMERALD_BLOCK)) return TICKS_PER_BLOCK;
         return 0;
+    }
+
+    /**
+     * Adds fuel to the furnace at pos, lights it and plays the feeding sound. Shared by hand
+     * feeding and the hopper intake, so both have the same effect on the furnace.
+     *
+     * @return the furnace's total remaining fuel in ticks
+     */
+    private static int feed(ServerLevel sl, BlockPos pos, int ticks) {
+        GlobalPos key = GlobalPos.of(sl.dimension(), pos.immutable());
+        int total = ObliterationData.get(sl.getServer()).addFuel(key, ticks);
+        // Lights the block at once instead of waiting up to 20 ticks for the block entity's
+        // periodic resync.
+        ObliterationFurnaceBlockEntity.syncLit(sl, pos, true);
+        sl.playSound(null, pos, SoundEvents.BLASTFURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0f, 0.6f);
+        return total;
+    }
+
+    /**
+     * What hoppers and droppers see when they look at the furnace. A fresh intake is made for each
+     * lookup; it holds no state worth keeping, because fuel is burned the moment it arrives.
+     */
+    @Override
+    public WorldlyContainer getContainer(BlockState state, LevelAccessor level, BlockPos pos) {
+        return new FuelIntake(level, pos.immutable());
     }
 
     @Override
@@ -153,13 +188,9 @@
             // Creative players keep the item; everyone else loses exactly one per click.
             if (!player.getAbilities().instabuild) held.shrink(1);
             // The total returned here is what the message shows as remaining time.
-            int total = data.addFuel(key, per);
-            // Lights the block at once instead of waiting up to 20 ticks for the block entity's
-            // periodic resync.
-            ObliterationFurnaceBlockEntity.syncLit(sl, pos, true);
+            int total = feed(sl, pos, per);
             player.displayClientMessage(Component.literal("The furnace drinks it in. " + minutes(total) + " remaining.")
                     .withStyle(ChatFormatting.LIGHT_PURPLE), true);
-            sl.playSound(null, pos, SoundEvents.BLASTFURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0f, 0.6f);
             return ItemInteractionResult.CONSUME;
         }
 
@@ -238,4 +269,63 @@
         // Mobs never treat the furnace as a walkable path tile.
         return false;
     }
+
+    /**
+     * One-slot, insert-only container offered to hoppers and droppers. Nothing is ever stored in
+     * it: an accepted item is turned into burn time before the transfer finishes.
+     */
+    private static final class FuelIntake extends SimpleContainer implements WorldlyContainer {
+
+        /** The only slot, reachable from every side. */
+        private static final int[] SLOTS = {0};
+
+        private final LevelAccessor level;
+        private final BlockPos pos;
+
+        private FuelIntake(LevelAccessor level, BlockPos pos) {
+            super(1);
+            this.level = level;
+            this.pos = pos;
+        }
+
+        @Override
+        public int getMaxStackSize() {
+            // Fuel is burned one item at a time, matching a single right-click.
+            return 1;
+        }
+
+        @Override
+        public int[] getSlotsForFace(Direction side) {
+            return SLOTS;
+        }
+
+        @Override
+        public boolean canPlaceItem(int slot, ItemStack stack) {
+            if (fuelValue(stack) <= 0) return false;
+            if (!(level instanceof ServerLevel sl)) return false;
+            // Only a cold furnace accepts fuel here; otherwise a hopper would pour its whole
+            // chest in without a pause.
+            GlobalPos key = GlobalPos.of(sl.dimension(), pos);
+            return !ObliterationData.get(sl.getServer()).isBurning(key);
+        }
+
+        @Override
+        public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
+            return canPlaceItem(slot, stack);
+        }
+
+        @Override
+        public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+            // Fuel can't be pulled back out.
+            return false;
+        }
+
+        @Override
+        public void setChanged() {
+            // Called from setItem and again by the hopper after the transfer. Emptying the slot
+            // first makes the second call find nothing and do nothing.
+            int ticks = fuelValue(removeItemNoUpdate(0));
+            if (ticks > 0 && level instanceof ServerLevel sl) feed(sl, pos, ticks);
+        }
+    }
 }
